Requesting account deletion while an earlier request is still running starts a second, independent deletion. Both send the password and both publish their outcome, so a late failure from the second can replace the success of the first, and the user is told that deletion failed for an account that is already gone. Dismissing an error dialog during a running deletion also resets the state to None, which hides the work in progress. While a deletion is running, further requests and dismissals should have no effect. Once it has succeeded or failed, both should work as they do today.

deleteAccountRequested has no notion of a deletion that is already running. Every call asks the repository for the credentials, publishes DeleteAccountProcessing on subscribe, and then calls accountManager.deleteAccount with its own subscription inside map. Two calls in quick succession therefore produce two deleteAccount calls whose callbacks both write to the same deleteAccountStatePublisher. Whichever callback runs last decides what the user sees, even if it belongs to the redundant attempt.

Take two requests where the first succeeds and the second then reaches a server that no longer accepts the password and answers with HTTP 403. Under the present lines the states are Processing, Processing, DeleteAccountSuccess and finally DeleteAccountInvalidPassword, because a 403 is mapped to the invalid password state. The account is gone and the stored credentials are cleared, yet the last state asks for a better password. With the new lines the second call returns at once, so the states are Processing and then DeleteAccountSuccess, with a single deleteAccount call.

onErrorDialogDismissed has a related weakness: it publishes None whatever is going on. If a first attempt ends in DeleteAccountError, a retry publishes Processing, and the dismissal of the old dialog arrives after that, the state goes to None while the retry is still running. This matters more once repeated requests are ignored, since the screen would look idle while a new request silently does nothing. I therefore let a dismissal through only when no deletion is running. In this example the state then stays at Processing until the retry reports its own outcome.

I considered checking whether the subject's current value is DeleteAccountProcessing instead of keeping separate bookkeeping. That ties the guard to a value meant for display, and Processing is only published on subscribe, so there is a gap between the check and the publication. An AtomicBoolean named deletionInProgress, claimed with compareAndSet before the repository is asked for anything, closes that gap even if two threads make the request. Disposing the earlier subscription and starting again is worse, because the server may already have carried out the first deletion.

The flag has to be released when the deletion itself ends, not when the outer chain ends. The outer chain can finish as soon as map has started the inner subscription, which is probably well before the network call returns. For that reason I release it in the inner success and error callbacks, and in the outer doOnError for a failure that happens before the deletion gets going. Flattening the nested subscription would be tidier, but it depends on the reactive types that the repository and the account manager return, and the guard does not need it.

The order within each callback matters. A subscriber may react to a failure by requesting deletion again straight away, so the flag must already be false when the outcome is published. In the success callback I clear the credentials first and release the flag in a finally block. A throwing clearAccountCredentials then cannot block every later request, and a new request cannot start before the old credentials are cleared. DeleteAccountSuccess and the analytics call still follow in their present order.

One assumption needs checking: getDeleteAccountCredentials probably returns a Single, so it ends with either a value or an error. If it could complete empty, neither callback nor doOnError would run and the flag would stay set. The same would happen if the method threw before returning its source. The constructor does not change, so DeleteAccountModule can keep building AccountDeletionManagerImpl with the same three arguments.

A test should hold the deleteAccount result open, make two requests and check that deleteAccount is called once and that only one outcome is published. It should dismiss during that wait and expect the state to remain Processing. It should also check that a new request is accepted after a success, after a 403, after a non-HTTP failure and after a credentials error, and that a dismissal following a failure still yields None.

@@ -3,7 +3,8 @@
  * the stored credentials, sets Processing on subscribe and sends the password to the account
  * manager. It then maps the outcome to success, invalid password or error, and success also clears
  * the stored credentials and reports analytics. Dismissing an error dialog returns the state to
- * None.
+ * None. Only one deletion runs at a time: until it has succeeded or failed, further requests and
+ * dismissals are ignored.
  */
 package com.dranenor.mobile4.app.data.accounts.delete
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import retrofit2.HttpException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AccountDeletionManagerImpl(
     private val accountManager: AccountManager,
@@ -26,7 +28,18 @@
     private val deleteAccountStatePublisher = BehaviorSubject.createDefault<DeleteAccountState>(DeleteAccountState.None)
     val FAILED_USER_VERIFICATION_CODE = 403
 
+    /**
+     * True from an accepted request until its outcome is known. It is reset before the outcome is
+     * published, so that a subscriber can react to a failure with a new request.
+     */
+    private val deletionInProgress = AtomicBoolean(false)
+
     override fun deleteAccountRequested() {
+        if (!deletionInProgress.compareAndSet(false, true)) {
+            // The running deletion will publish its own outcome.
+            return
+        }
+
         deleteAccountCredentialsRepository.getDeleteAccountCredentials()
             .doOnSubscribe {
                 deleteAccountStatePublisher.onNext(DeleteAccountState.DeleteAccountProcessing)
@@ -34,11 +47,16 @@
             .map { deleteAccountCredentials ->
                 accountManager.deleteAccount(deleteAccountCredentials.password).subscribe(
                     {
-                        deleteAccountCredentialsRepository.clearAccountCredentials()
+                        try {
+                            deleteAccountCredentialsRepository.clearAccountCredentials()
+                        } finally {
+                            deletionInProgress.set(false)
+                        }
                         deleteAccountStatePublisher.onNext(DeleteAccountState.DeleteAccountSuccess)
                         accountAnalytics.sendAccountDeleted()
                     },
                     { error ->
+                        deletionInProgress.set(false)
                         error.takeIf { it is HttpException }?.let {
                             // An HTTP 403 becomes InvalidPassword, a 500 becomes Error, and any
                             // non-HTTP failure falls to the run branch.
@@ -53,6 +71,7 @@
                     })
             }
             .doOnError {
+                deletionInProgress.set(false)
                 O2DevMetrics.alarm(RuntimeException("Error fetching account credentials"))
                 deleteAccountStatePublisher.onNext(DeleteAccountState.DeleteAccountError)
             }
@@ -64,6 +83,11 @@
     }
 
     override fun onErrorDialogDismissed() {
+        if (deletionInProgress.get()) {
+            // The dialog belongs to an earlier attempt, so the state must stay with the running one.
+            return
+        }
+
         deleteAccountStatePublisher.onNext(DeleteAccountState.None)
     }
 }
